Rows in the home top-rated list can go stale or crash when they scroll off screen. When a provider row leaves the window its data binding is released, but RecyclerView often brings that same row back from its cache without binding it again. The returning row then no longer follows changes to its provider, for example a favourite toggled from the list. The detach handling also assumes every row is a provider row, so any other row type would crash when it scrolls away. Rows should stay live while cached, and only provider rows should be handled.

Today `onViewDetachedFromWindow` does three things after calling super. It casts the holder to `ProviderAdapter.ProviderViewHolder`, clears the running slide-in animation, and calls the holder's `unbind()`, which calls `binding.unbind()`. The header comment describes this as "Detached rows have their animation stopped and their binding released". That is fine for a row headed for the recycled pool, but detaching from the window is not the same event as being recycled.

When a row scrolls off, RecyclerView removes its view from the parent, so `onViewDetachedFromWindow` runs. It then usually keeps the holder in its small view cache, still bound to the same position. If the user scrolls back a little, the cached holder is attached again as it is. `onBindViewHolder` does not run, so neither `bindItem` nor `ProviderViewHolder.bind` runs either. The row reappears with the provider, position and handler it had before. The problem is that `ViewDataBinding.unbind()` has already dropped the binding's observers on its variables, and nothing registers them again.

Here is a concrete case. Rows 0 to 6 are on screen and the user scrolls so that row 5 goes off and lands in the cache. While it is off screen, the provider at position 5 changes, probably through the favourite flow (`onProviderFavourite` suggests the provider model is observable for exactly this). The user scrolls back and row 5 is reattached from the cache. With the present lines it still shows the old favourite state, and further changes to that provider never reach it until the row happens to be rebound for some other reason. With the new lines its binding was never released, so the change arrives while the row sits in the cache, and the row comes back correct.

The cause is that release is tied to the wrong lifecycle callback. A binding should let go of its variables when the holder is definitely done with its current item. In RecyclerView terms that is `onViewRecycled`, which fires when the holder goes into the shared pool. A pooled holder is always rebound through `bindItem` before it is shown again. When that happens, `bind` sets the provider afresh, and the binding registers its observer again at that point. So I move the release from the detach callback to a new `onViewRecycled` override. Detach keeps only the animation clearing, which is still right: a half-finished translate should not resume when a cached row comes back.

I considered keeping the unbind on detach and undoing it in `onViewAttachedToWindow` by setting the provider again. That would mean writing to the binding from an attach callback, calling `providers.get` with the holder's current adapter position, and coping with positions that are not valid at that moment. It also fights data binding's own registration logic, which skips work when the same object is set again. Releasing on recycle needs none of that, and it matches how RecyclerView already separates the two events.

While moving the release, I also make it drop the handler. `unbind()` now calls `binding.setHandler(null)` before `binding.unbind()`. A pooled holder is not showing any item, so it has no reason to keep a reference to the listener. Today the listener is usually the hosting fragment or activity, and both `HomeFragment` and `BlogDetailsActivity` implement `ProviderListener`. The pooled row is rebound before it can be clicked, and `bind` always writes the adapter's current `listener`, so nothing visible changes for live rows. The pending rebind that `setHandler` schedules is harmless while the view is detached. Data binding defers it until the root is attached again, and by then `bind` has set a handler anyway.

The second weakness sits in the same callbacks. The detach override casts every holder to `ProviderViewHolder` without checking. The adapter only creates its own rows through `createItemViewHolder`. `AppendListAdapter` very probably adds rows of its own, such as a loading footer while more items are appended, and that still has to be checked against the base class. If it does, scrolling such a row out of view throws a `ClassCastException` today. The new `onViewRecycled` would have the same flaw if written the same way. So both callbacks test `instanceof ProviderViewHolder` after calling super and leave other holders to the base adapter. The super calls stay first, as now, so whatever the base class does on detach or recycle still happens for every row.

For the edge cases, holders that RecyclerView fails to recycle because of transient state never reach `onViewRecycled`. Their bindings keep weak observers, so they do not leak and are simply dropped with the view. When the whole list is torn down with the fragment's view, attached rows get the detach callback but not the recycle one. Their bindings stay registered only through data binding's weak listeners, and the view hierarchy that references them is going away, so nothing is kept alive by the provider list. Rows in the cache keep applying provider changes while off screen, which costs a little work but is exactly what makes them correct on return.

The animation bookkeeping is unaffected. `lastAnimatedPosition` only changes in `animateItem`, which is called from `bindItem`. A cached row coming back without a bind neither animates nor moves that field, just as before. A pooled row that gets rebound at a position above the field still animates. `setListener` still calls `notifyDataSetChanged`, which invalidates cached holders so they are rebound with the new handler. `clearListener` keeps its documented behaviour, and its javadoc stays true.

The header comment at the top of the class has to change, since it says detached rows have their binding released. I reword it to say that detaching only stops the animation, that release waits until the row is recycled into the pool, and that other row types are left alone. The javadoc on the holder's `unbind` spells out that it belongs to recycling and that it drops the handler, so nobody moves it back to the detach callback later.

A test should pin down the cache path. Bind a provider row, detach it without recycling, change an observable property on its provider, reattach it, and check that the bound view reflects the new value. It should also check that a recycled holder's binding has a null handler until it is bound again. A second case should feed a holder that is not a `ProviderViewHolder` to both `onViewDetachedFromWindow` and `onViewRecycled` and expect no exception.

@@ -2,7 +2,11 @@
  * Shows Provider items in item_home_top_rated rows through data binding, on top of
  * AppendListAdapter. bindItem has the holder write the row's position, the provider at that
  * position and the listener into the binding, then slides the row in the first time its position
- * appears. Detached rows have their animation stopped and their binding released. The listener
+ * appears. Detached rows only have their animation stopped: RecyclerView may attach a detached row
+ * again straight from its view cache without rebinding it, so its binding must stay live. The
+ * binding is released, and its listener dropped, once the row is recycled into the pool, from
+ * where it is always rebound before it is shown again. Rows of other view types that the base
+ * adapter may add are left to the base adapter in both callbacks. The listener
  * interface covers opening, favouriting and change callbacks, and the change callback also carries
  * a position.
  */
@@ -103,8 +107,16 @@
             binding.setHandler(listener);
         }
 
+        /**
+         * Releases the binding for a row that has been recycled into the pool. It must not be
+         * called on mere detach: a detached row may come back from the view cache without bind
+         * being called again, and a released binding would then stop following its provider.
+         * The handler is dropped as well, so a pooled row holds no reference to the listener;
+         * bind sets the current listener again before the row is shown.
+         */
         public void unbind() {
             if (binding != null) {
+                binding.setHandler(null);
                 binding.unbind();
             }
         }
@@ -113,8 +125,26 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof ProviderAdapter.ProviderViewHolder)) {
+            // Rows of other view types belong to the base adapter.
+            return;
+        }
         ProviderAdapter.ProviderViewHolder viewHolder = (ProviderAdapter.ProviderViewHolder) holder;
+        // Only the animation is stopped here. The binding stays live because the row may be
+        // attached again from the view cache without being rebound.
         viewHolder.clearItemAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof ProviderAdapter.ProviderViewHolder)) {
+            // Rows of other view types belong to the base adapter.
+            return;
+        }
+        ProviderAdapter.ProviderViewHolder viewHolder = (ProviderAdapter.ProviderViewHolder) holder;
+        // A recycled row is always rebound through bindItem before it is shown again, so its
+        // binding can be released safely now.
         viewHolder.unbind();
     }
 
